The music import history does not behave like a "recent" list. Choosing a file or import that is already remembered leaves it where it was, so something used every day can still fall off the end. Last-used files that have since been deleted take up places and can push out files that still exist. The import paths kept for each id collect repeats and can hold one more than the limit.

All three histories should put the latest use first, list each entry once and respect their limit. A last-used file that still exists should outlast missing ones. Histories already saved must keep loading.

The three histories share an idea but each carries it out in its own way, and none of them really tracks recency. rememberLastUsedFile returns as soon as the stored list contains the path, rememberRecentImport does the same with the id, and addImportPath never looks for an existing entry at all. The first two therefore order entries by when they were first seen, while the third records every call, including a repeat of the one before it.

The early return is the root of the first problem. With last-used paths stored as a.mp3, b.mp3, c.mp3, choosing c.mp3 again finds it in the list and leaves a.mp3, b.mp3, c.mp3 as it was. Once the list is full, the next unknown file removes the last entry, and that can be the very file the user just worked with. What I want from the same call is c.mp3, a.mp3, b.mp3, so that whatever drops off the end is what has gone unused the longest.

This matters in practice because re-use is an ordinary path through the program. Selecting a track calls rememberRecentImport, and the music menu is built from both the last-used files and the recent imports, so the stored order most likely decides what the user sees first.

The second problem is specific to last-used files. forEachLastUsedFile skips a path whose file is gone but leaves it stored, and rememberLastUsedFile checks only the size before removing the last entry. Take ten stored paths p1 to p10 where only p10 still exists. Adding n.mp3 today removes p10 and stores n.mp3 followed by p1 to p9, so the next walk passes one file to the callback even though two usable files were known a moment earlier.

I could cure that by deleting missing paths whenever the list is read or written. I do not want to, because a file on a drive that happens to be unplugged also looks missing, and the present code lets such an entry come back by itself. The gentler rule is to let missing entries stay while there is room and make them the first to go when there is not. In the example the list briefly holds eleven paths. Going from the old end, p10 exists and is kept, p9 is missing and is removed, and the size is back at ten. The result is n.mp3, p1 to p8, then p10, and the next walk passes two files.

That pass must never remove the path being remembered, even if its file vanishes between the choice and the call. The loop therefore stops before index 0. Walking backwards by index also means that removing an element does not shift any element still to be examined. If every older file exists, the pass removes nothing and the plain trim takes the oldest one, which matches what a new path does to a full list today.

The third problem is in addImportPath. It copies up to maxPaths old entries and then prepends the new one, so ten stored entries become eleven, and every later call writes eleven again. Repeats are kept as well. If the stored pairs are A to J and A is applied again, the present lines write A, A, B and so on to J, which is eleven entries with A listed twice. With the new lines the same call writes A to J, ten entries with A once at the front.

Because all three want the same rule, I prefer one small generic helper to three repaired copies. moveToFront builds a new list from the added entry, followed by the stored entries that are not yet in the result. Checking against the whole result, and not only against the added entry, also cleans up repeats that earlier calls have already written. The first occurrence wins, and as lists are newest first, that is the most recent one. A linear contains check is fine for lists this short.

Building a new list has two further advantages. The stored list may be the immutable empty default, so nothing may be inserted into it directly. A caller that is walking the stored paths while a callback remembers a file is also not disturbed, since the object under iteration is left alone. The cast to ArrayList in rememberRecentImport becomes needless for the same reason, and its comment about that cast has to go.

Trimming stays separate from reordering, because the last-used paths need their missing-file pass between the two steps. The trim loops while the list is over the limit. The present checks compare the size for equality with the limit, so a list that was somehow longer would never shrink through them. The looping form also brings import path lists already saved with eleven entries down to ten the next time something is added for that id.

I want to keep one useful effect of the early return, which is that a repeated choice of the newest entry writes nothing. Both remember methods compare the updated list with the one they read and return when the two are equal. Choosing an older entry again does now cause a write, which is unavoidable since the order is the thing being recorded. addImportPath writes unconditionally today and I leave that as it is.

Equality needs a moment of care. Paths are still compared as strings, so two spellings of the same file remain two entries, and I am not widening that here. For ids, the existing contains call already relies on MusicId equality. For import paths the rule relies on Pair comparing by its two values. That is probably so for a class of this sort, but it still has to be checked. If it compared by identity, the limit would hold and repeats would simply remain as they do today.

Nothing about storage changes: the keys, the element types and the list class written stay the same, so existing histories load as before. Public signatures also stay, so the callers that import files, select tracks or apply them need no change. What they can notice is the order, the absence of repeats after the next addition, and a limit of ten for import paths where eleven was possible. The comments describing the old rules need rewriting along with the behaviour.

Tests should pin down the cases above. Remembering c.mp3 from a three-entry list gives c.mp3, a.mp3, b.mp3, and doing so again leaves the list alone. A full last-used list with missing files keeps the surviving one, and a full list whose files all exist loses its oldest. For ids, a repeated one moves to the front and an eleventh distinct one leaves ten. For import paths, I would start from a saved list of eleven containing a repeat and assert that one more addition leaves at most ten distinct pairs with the new one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music import history in persistent stores. Last-used file paths go in the editor
  * preferences. Recent ids, per-id audio settings, per-id import paths and the last import id go in
- * the mus state store. Lists are kept newest first and capped, and file entries whose files no
- * longer exist are dropped when read.
+ * the mus state store. Lists are kept most recently used first, without repeats, and capped.
+ * Recent ids whose files no longer exist are dropped when read. Last-used paths of missing files
+ * are only skipped when read, but they are the first to go when that list is full.
  */
 package com.lorromex.music;
 
@@ -24,7 +25,7 @@
 public class MusicRecentImports {
 	/**
 	 * Caps for the recent id list, and for both the last-used path list and each per-id import
-	 * path list.
+	 * path list. A stored list never grows beyond its cap, the newly added entry included.
 	 */
 	private static int maxRecentImports = 10;
 	private static int maxPaths = 10;
@@ -35,16 +36,13 @@
 	}
 
 	/**
-	 * Passes each stored path whose file still exists to callback and returns how many it passed;
-	 * missing files are skipped but stay stored.
+	 * Passes each stored path whose file still exists to callback, most recently used first, and
+	 * returns how many it passed; missing files are skipped but stay stored until
+	 * rememberLastUsedFile needs their place.
 	 */
 	public static int forEachLastUsedFile(ResultCallback callback) {
-		List filePaths = (List) Editor.getPrefs().getOrDefault(lastUsedOptionsKey,
-				Collections.emptyList());
 		int count = 0;
-		String path;
-		for (Iterator iterator = filePaths.iterator(); iterator.hasNext();) {
-			path = (String) iterator.next();
+		for (String path : getLastUsedPaths()) {
 			File lastMusicFile = new File(path);
 			if (lastMusicFile.exists()) {
 				callback.onResult(lastMusicFile);
@@ -54,6 +52,15 @@
 		return count;
 	}
 
+	/**
+	 * The stored paths as they are, missing files included. The list may be immutable, so callers
+	 * must not change it.
+	 */
+	private static List<String> getLastUsedPaths() {
+		return (List) Editor.getPrefs().getOrDefault(lastUsedOptionsKey,
+				Collections.emptyList());
+	}
+
 	public static boolean hasLastUsedFiles() {
 		NoOpFileCallback callback = new NoOpFileCallback();
 		int count = forEachLastUsedFile(callback);
@@ -61,20 +68,21 @@
 	}
 
 	/**
-	 * Paths are compared as strings, so a path already listed keeps its position. At the cap the
-	 * oldest entry is dropped first: ten paths plus a new one leave the new one at index 0 and ten
-	 * in total.
+	 * Puts the path at index 0, moving it there if it is already listed; paths are compared as
+	 * strings. Beyond the cap the oldest path whose file is missing is dropped, and only if there
+	 * is none the oldest path of all: ten paths plus a new one leave the new one at index 0 and
+	 * ten in total. Nothing is written when the list does not change.
 	 */
 	public static void rememberLastUsedFile(File addedFile) {
-		List lastImportFiles = (List) Editor.getPrefs().getOrDefault(lastUsedOptionsKey,
-				(Object) new ArrayList());
-		if (lastImportFiles.contains(addedFile.getPath()))
+		List<String> storedPaths = getLastUsedPaths();
+		ArrayList<String> updatedPaths = moveToFront(storedPaths,
+				addedFile.getPath());
+		dropMissingFiles(updatedPaths, maxPaths);
+		trimToSize(updatedPaths, maxPaths);
+		if (updatedPaths.equals(storedPaths))
 			return;
-		if (lastImportFiles.size() == maxPaths)
-			lastImportFiles.remove(lastImportFiles.size() - 1);
-		lastImportFiles.add(0, addedFile.getPath());
 		Editor.getPrefs().put(lastUsedOptionsKey,
-				(Serializable) lastImportFiles);
+				(Serializable) updatedPaths);
 		Editor.getPrefs().commit(true);
 	}
 
@@ -83,18 +91,19 @@
 	}
 
 	/**
-	 * Follows the same newest-first, capped rule as the path list, using MusicId equality to find
-	 * duplicates; the list from getRecentImports must be an ArrayList for the cast.
+	 * Puts the id at index 0, moving it there if an equal MusicId is already listed, and drops
+	 * the oldest ids beyond the cap. Ids of missing files need no extra care here, because
+	 * getRecentImports has already left them out. Nothing is written when the id is already the
+	 * most recent one.
 	 */
 	public static void rememberRecentImport(MusicId added) {
-		ArrayList recentImports = (ArrayList) getRecentImports();
-		if (recentImports.contains(added))
+		List recentImports = getRecentImports();
+		ArrayList updatedImports = moveToFront(recentImports, added);
+		trimToSize(updatedImports, maxRecentImports);
+		if (updatedImports.equals(recentImports))
 			return;
-		if (recentImports.size() == maxRecentImports)
-			recentImports.remove(maxRecentImports - 1);
-		recentImports.add(0, added);
 		getStore()
-				.put(recentImportIdKey, recentImports)
+				.put(recentImportIdKey, updatedImports)
 				.commit(true);
 	}
 
@@ -180,17 +189,14 @@
 	}
 
 	/**
-	 * Up to maxPaths old entries are kept and the new one is prepended, so the stored list can
-	 * reach maxPaths + 1. With ten stored, eleven are written; the next call copies the first ten
-	 * and again stores eleven. Duplicates are not removed.
+	 * Puts the path pair at index 0, moving it there if an equal pair is already listed, and
+	 * drops the oldest pairs beyond maxPaths. Lists saved earlier with repeats or with one entry
+	 * too many are brought in line by the next call for the same id.
 	 */
 	public static void addImportPath(MusicId id, Pair newPath) {
-		ArrayList newList = new ArrayList();
 		List lastPaths = getImportPaths(id);
-		if (!lastPaths.isEmpty())
-			newList.addAll(lastPaths.subList(0,
-					Math.min(lastPaths.size(), maxPaths)));
-		newList.add(0, newPath);
+		ArrayList newList = moveToFront(lastPaths, newPath);
+		trimToSize(newList, maxPaths);
 		getStore().put(
 				(new StringBuilder()).append("importPaths-")
 						.append(id.getUniqueId()).toString(), newList)
@@ -204,4 +210,39 @@
 		return StateStore.open("mus");
 	}
 
+	/**
+	 * Returns a new list with added first and the entries of stored after it in their old order.
+	 * Every entry is listed once, at its most recent position. The stored list is not changed and
+	 * the result is not capped.
+	 */
+	private static <T> ArrayList<T> moveToFront(List<T> stored, T added) {
+		ArrayList<T> result = new ArrayList<T>();
+		result.add(added);
+		for (T entry : stored) {
+			if (!result.contains(entry))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * While there are more than max paths, removes those whose files no longer exist, oldest
+	 * first. The path at index 0 has just been used and always stays. If too many files exist,
+	 * the list is still longer than max afterwards.
+	 */
+	private static void dropMissingFiles(List<String> paths, int max) {
+		for (int i = paths.size() - 1; i > 0 && paths.size() > max; i--) {
+			if (!new File(paths.get(i)).exists())
+				paths.remove(i);
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until at most max are left.
+	 */
+	private static void trimToSize(List<?> entries, int max) {
+		while (entries.size() > max)
+			entries.remove(entries.size() - 1);
+	}
+
 }
